The ban tests repeat the same record checks. The test for `ban` and the test for `offlineban` each loop over the name-based and UUID-based record files. Each loop re-reads the same three fields that every permanent ban must carry. The scrambled-looking coloured first line of the ban screen is also retyped in three assertions.

When the stored layout or that screen line changes, several copies must be kept in step, and a slip in one copy silently weakens a test. I want these shared expectations written once. Every test should keep checking at least what it checks today.

Two tests loop over the YAML files a ban leaves behind under plugins/MivoBex/Bans. The test for an online ban loops over the array holding "Bob" and uuid("Bob"). For each file it asserts five values: Spieler.Name, Spieler.UUID, Spieler.Adresse, Spieler.Grund and Spieler.Bandauer. The offline-ban test runs the same loop shape for "Eve" and asserts only Name, Grund and Bandauer. It cannot ask for an address, because Eve never joined. Both loops build the path by hand, and both encode the same rule: a ban writes two identical records, one per name and one per UUID.

The same kind of repetition shows up in the kick and refusal texts. The coloured string that opens every ban screen is spelled out in full three times: in the Bob kick line, in Eve's refused login and in Mallory's refused login. It is a long run of § codes where a single wrong character is easy to miss. If it were mistyped in one place, that assertion would fail for a reason that has nothing to do with the behaviour under test. If it ever changes, three literals have to move together.

I plan to pull the common record checks into one private static helper that takes the player name and the expected reason. It reads both record files via the existing file helper and the existing uuid helper. For each one it asserts that Spieler.Name equals the name, Spieler.Grund equals the reason and Spieler.Bandauer equals "PERMANENT". It then hands both configurations back. The Bob test loops over what comes back and adds its own UUID and address assertions. The Eve test just calls the helper. The comment explaining the two records moves onto the helper, since that is where the rule now lives.

I considered a helper taking an optional address, skipped when null, so that Bob's checks would fit in one call. That hides a branch inside a test utility and makes the Eve call read as if it asserts something about addresses. Returning the records keeps the extra checks visible at the call site.

I also considered a bigger helper that asserts UUID for every ban. That would add a check to Eve that the present test does not make, and this is a refactor, not a new expectation. For the ban screen, a single constant next to PREFIX is enough. Each message assertion keeps concatenating its own continuation around it: "\n\n§cDu bist gebannt!..." for Bob, "\n\n§cDu bist gebannt!" for Eve, nothing more for Mallory.

Nothing about what is checked changes. Take the online ban "as Steve ban bob Hacking" after Bob joins from 127.0.0.6. Today the loop asserts, for Bob.yml and then for the UUID-named file: Name "Bob", UUID uuid("Bob"), Adresse "127.0.0.6", Grund "Hacking", Bandauer "PERMANENT". With the helper, both files are first checked for Name "Bob", Grund "Hacking" and Bandauer "PERMANENT". Then the loop over the returned pair checks UUID uuid("Bob") and Adresse "127.0.0.6". The same ten assertions run; only their order differs, which matters for which message appears first when something breaks.

For "offlineban Eve Spam", both today and afterwards the two files must hold Name "Eve", Grund "Spam" and Bandauer "PERMANENT", and nothing else is asserted. The Eve login must still start with "Eve refused: " followed by the constant and "\n\n§cDu bist gebannt!". The Bob kick must still contain the exact full screen text. Mallory's refusal must still contain "Mallory refused: " followed by the constant.

There are edge cases to keep in mind. A missing record loads as an empty configuration, so getString yields null and the helper's first assertEquals fails just as the loops do now. The helper must use uuid(name), not a precomputed value, so that it works for any name. The constant must be copied character for character from the existing literals, and each concatenation must keep its newlines exactly where they are today. Other tests that only touch the Bans folder, such as the folder-existence and empty-folder checks, do not read record fields, so they stay as they are.

@@ -41,6 +41,10 @@
 	 */
 	private static final String PREFIX = "§8[§5MivoBex§8] ";
 	private static final String CONFIG = "plugins/MivoBex/config.yml";
+	/**
+	 * The opening line of every ban screen, shown both when a ban kicks and when a login is refused.
+	 */
+	private static final String BAN_SCREEN = "§aE§bx§ca§dm§ep§1l§2e§3.§4o§5r§6g";
 
 	/**
 	 * Shared by every Server that start creates, so output from a restart lands in the same
@@ -102,6 +106,22 @@
 	private static YamlConfiguration file(String path) {
 		// A missing file loads as empty, so its getString calls give null instead of throwing.
 		return YamlConfiguration.loadConfiguration(new File(path));
+	}
+
+	/**
+	 * Checks what every ban writes into both of its records and gives them back for further checks.
+	 */
+	private static YamlConfiguration[] assertBanRecords(String name, String reason) {
+		// Each ban writes two records with the same content, one named by the player's name and
+		// one by the UUID.
+		YamlConfiguration[] records = { file("plugins/MivoBex/Bans/" + name + ".yml"),
+				file("plugins/MivoBex/Bans/" + uuid(name) + ".yml") };
+		for (YamlConfiguration ban : records) {
+			assertEquals(name, ban.getString("Spieler.Name"));
+			assertEquals(reason, ban.getString("Spieler.Grund"));
+			assertEquals("PERMANENT", ban.getString("Spieler.Bandauer"));
+		}
+		return records;
 	}
 
 	@Test
@@ -164,7 +184,7 @@
 		// and Alex once.
 		String banned = run(0, "join Steve 127.0.0.5 MivoBex.ban MivoBex.TeamBrodcast", "join Alex 127.0.0.7",
 				"join Bob 127.0.0.6", "as Steve ban bob Hacking");
-		assertTrue(banned.contains("Bob kicked: §aE§bx§ca§dm§ep§1l§2e§3.§4o§5r§6g\n\n§cDu bist gebannt!\n\n"
+		assertTrue(banned.contains("Bob kicked: " + BAN_SCREEN + "\n\n§cDu bist gebannt!\n\n"
 				+ "§eDu wurdest gebannt wegen §5Hacking\n\n§aErstelle keinen Entbannungsantrag!\n"), banned);
 		// The broadcast keeps the name as typed (bob), while the records must hold the online
 		// player's own name Bob.
@@ -172,15 +192,10 @@
 		assertEquals(2, count(banned, "[Steve] " + broadcast), banned);
 		assertEquals(1, count(banned, "[Alex] " + broadcast), banned);
 		assertEquals(null, Bukkit.getPlayer("Bob"));
-		// Each ban writes two records with the same content, one named by the player's name and
-		// one by the UUID.
-		for (String record : new String[] { "Bob", uuid("Bob") }) {
-			YamlConfiguration ban = file("plugins/MivoBex/Bans/" + record + ".yml");
-			assertEquals("Bob", ban.getString("Spieler.Name"));
+		// Only an online ban knows the UUID and address, so both records are checked for them too.
+		for (YamlConfiguration ban : assertBanRecords("Bob", "Hacking")) {
 			assertEquals(uuid("Bob"), ban.getString("Spieler.UUID"));
 			assertEquals("127.0.0.6", ban.getString("Spieler.Adresse"));
-			assertEquals("Hacking", ban.getString("Spieler.Grund"));
-			assertEquals("PERMANENT", ban.getString("Spieler.Bandauer"));
 		}
 	}
 
@@ -200,14 +215,9 @@
 	void offlineBanWritesBothRecordsAndTheNameIsRefusedAtLogin() {
 		// Eve never joined, so the record has no address to store; check later shows it as "-".
 		run(0, "offlineban Eve Spam");
-		for (String record : new String[] { "Eve", uuid("Eve") }) {
-			YamlConfiguration ban = file("plugins/MivoBex/Bans/" + record + ".yml");
-			assertEquals("Eve", ban.getString("Spieler.Name"));
-			assertEquals("Spam", ban.getString("Spieler.Grund"));
-			assertEquals("PERMANENT", ban.getString("Spieler.Bandauer"));
-		}
+		assertBanRecords("Eve", "Spam");
 		String login = run(0, "join Eve 127.0.0.9");
-		assertTrue(login.startsWith("Eve refused: §aE§bx§ca§dm§ep§1l§2e§3.§4o§5r§6g\n\n§cDu bist gebannt!"), login);
+		assertTrue(login.startsWith("Eve refused: " + BAN_SCREEN + "\n\n§cDu bist gebannt!"), login);
 		assertTrue(login.contains("§5§5Spam"), login);
 	}
 
@@ -256,7 +266,7 @@
 		// Mallory shares Bob's banned address and is refused with the reason §4UNBEKANNT, while
 		// Carol on another address joins.
 		String login = run(0, "join Bob 127.0.0.6", "ban Bob Hacking", "join Mallory 127.0.0.6", "join Carol 127.0.0.7");
-		assertTrue(login.contains("Mallory refused: §aE§bx§ca§dm§ep§1l§2e§3.§4o§5r§6g"), login);
+		assertTrue(login.contains("Mallory refused: " + BAN_SCREEN), login);
 		assertTrue(login.contains("§eDu wurdest gebannt wegen §5§4UNBEKANNT"), login);
 		assertTrue(login.endsWith("Carol joined\n"), login);
 	}
